A caller that opens a document application by application code and record key can hand over one document only. The application gets a single sample at position 0, although it can be told a position among several. Anyone holding a set of record keys, such as a selection of postings, therefore has to open each document on its own. Callers should be able to give several record keys of one application and say which one to show first, both directly and when filling the parameters of an application opened by code. A position that matches none of the keys should fail straight away. Existing single-document calls must behave as they do now.

The context describes two ways of saying which document to open: a position in a source view, or a position in a list of sample beans. The second is only half usable. The constructor taking an application code and a record key builds one map with "recKey" in it, wraps that in a one-element list and sets sourcePosition to 0. So the list and the position exist, but on this route they can never hold anything except one sample and zero.

Applications already read both halves. SIPN and WOCHGQN pass getSourceSampleBeans() and getSourcePosition() together to their document's openDocument, so a longer list with a position other than zero fits the call they make. Whether every document then lets the user step through the samples probably depends on the document itself, and that still has to be checked per application. The context should at least be able to carry the information.

I add a constructor that takes the application code, a list of record keys, a position and the edit flag. It makes one sample per key, in the order given, with the same "recKey" entry as today. The single-key constructor then delegates to it with a singleton list and position 0, so there is one place that knows what a sample looks like. I considered accepting ready-made sample beans instead, but then every caller would have to know the "recKey" convention, and the srcRecKey value would have to be dug out of a bean of unknown type.

The srcRecKey value still has to mean one document, because getContextValue hands out a single key. With several keys the sensible answer is the key at the position, since that is the document being opened. For a single key this is the key itself, as before. I do not add a value id for the whole list, because the samples already carry all keys and nothing calls for a second path to them.

Take the keys 970131, 970141 and 970150 for "INVPOST", with the second to be shown. Under the present lines the caller can only pass 970141, and the context holds one sample, {recKey=970141}, at position 0; the neighbours are lost. Under the new lines the caller passes all three with position 1, and the context holds three samples in that order, sourcePosition 1 and srcRecKey 970141. A plain call with 970131 gives one sample at position 0 and srcRecKey 970131 under both.

The position is checked by reading the key at it: List.get throws IndexOutOfBoundsException for a negative position, one past the end, or any position in an empty list. That is early enough, because it happens while the context is being built and not later inside the opened application. An own check would only repeat it, so I state it in the comment. A null key in the single-key route keeps working: Collections.singletonList accepts null, and the sample holds a null "recKey" as it does now.

The legacy parameters need the same widening, since OpenSourceAction and ViewQtyclrSourceDocumentAction go through setupLegacyParameters, which takes the key as text. The new variant takes a list of such texts and a position, converts each with the same null test and BigDecimal conversion, and stores the context under the ValueContext class name. The existing method forwards to it with one key. Both overload pairs differ in their number of arguments, so no existing call becomes ambiguous, even one passing a literal null. The class comment speaks of exactly one sample and has to be reworded, and getSourceSampleBeans deserves a line on order and on when it is null.

A test should pin the three-key case: the samples in order, position 1, and 970141 as srcRecKey. It should also cover the single-key constructor still giving one sample at position 0, a null text key through the legacy parameters giving a null "recKey", and positions -1 and 3 with three keys both throwing IndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 /**
  * Tells a document application, when it opens, which document to show and whether to open it for
  * editing: either the record at a position of a source view, or the sample beans at a position
- * (a document given by application code and record key is one sample holding "recKey").
+ * (documents given by application code and record keys are one sample each, holding "recKey";
+ * the source record key is then the one at the position).
  */
 public class OpenDocumentActionValueContext implements ValueContext {
 
@@ -38,14 +39,28 @@
     }
 
     public OpenDocumentActionValueContext(String srcAppCode, BigDecimal srcRecKey, boolean openForEdit) {
-        Map<String, Object> sample = new LinkedHashMap<String, Object>();
-        sample.put("recKey", srcRecKey);
+        this(srcAppCode, Collections.singletonList(srcRecKey), 0, openForEdit);
+    }
+
+    /**
+     * Hands over several documents of one application, the one at the position (from 0) being
+     * shown first.
+     *
+     * @throws IndexOutOfBoundsException if there is no record key at the position
+     */
+    public OpenDocumentActionValueContext(String srcAppCode, List<BigDecimal> srcRecKeys, int sourcePosition, boolean openForEdit) {
+        List<Object> samples = new ArrayList<Object>(srcRecKeys.size());
+        for (BigDecimal recKey : srcRecKeys) {
+            Map<String, Object> sample = new LinkedHashMap<String, Object>();
+            sample.put("recKey", recKey);
+            samples.add(sample);
+        }
         this.sourceCompoundView = null;
-        this.sourceSampleBeans = new ArrayList<Object>(Collections.singletonList(sample));
-        this.sourcePosition = 0;
+        this.sourceSampleBeans = samples;
+        this.sourcePosition = sourcePosition;
         this.openForEdit = openForEdit;
         this.srcAppCode = srcAppCode;
-        this.srcRecKey = srcRecKey;
+        this.srcRecKey = srcRecKeys.get(sourcePosition);
     }
 
     /**
@@ -53,7 +68,19 @@
      * application that is opened by code.
      */
     public static void setupLegacyParameters(Map<String, Object> parameters, String srcAppCode, String srcRecKey, boolean openForEdit) {
-        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(srcAppCode, srcRecKey == null ? null : new BigDecimal(srcRecKey), openForEdit));
+        setupLegacyParameters(parameters, srcAppCode, Collections.singletonList(srcRecKey), 0, openForEdit);
+    }
+
+    /**
+     * Adds this context (for several documents of the application, the one at the position being
+     * shown first) to the parameters of an application that is opened by code.
+     */
+    public static void setupLegacyParameters(Map<String, Object> parameters, String srcAppCode, List<String> srcRecKeys, int sourcePosition, boolean openForEdit) {
+        List<BigDecimal> recKeys = new ArrayList<BigDecimal>(srcRecKeys.size());
+        for (String srcRecKey : srcRecKeys) {
+            recKeys.add(srcRecKey == null ? null : new BigDecimal(srcRecKey));
+        }
+        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(srcAppCode, recKeys, sourcePosition, openForEdit));
     }
 
     public String getConextName() {
@@ -75,6 +102,9 @@
         return sourceCompoundView;
     }
 
+    /**
+     * The samples in the order their record keys were given, or null if a source view is used.
+     */
     public List getSourceSampleBeans() {
         return sourceSampleBeans;
     }
